The reply handling in the crowd-funding list repeats itself. A null result and an empty page each get their own copy of the same branch. Those copies differ only in which activity reference they hand to the toast. The "show the no-data cover with an image" step is written out three times. "Restart at page 1 and load" is written out twice. This makes the paging rules hard to follow and easy to change in one copy but not the other. I'd like the empty-result, first-page-empty and reload behaviour each stated once, with everything a user sees staying exactly as it is today.

Today `onNext` first hides `noDataLayout` and finishes the pull spinner with SUCCEED. It then splits on whether `resultBean` is null. Inside the non-null side it splits again on whether `getList()` is null or empty. The empty side of the inner split and the whole null side are the same branch. When `pageNo > 1`, each shows the no-more toast and decrements `pageNo`. Otherwise each sets the `no_data` image and makes `noDataLayout` visible.

The only difference is that one copy passes `getActivity()` to `HouToast.showLongToast` and the other passes `mActivity`. `mActivity` is probably the fragment's host activity, set by the base class. If so, the difference is an accident of copying rather than intent. The rest of the file uses `mActivity` everywhere, so I settle on that.

The cause of the duplication is that "no result" and "no rows" are tested at two levels instead of once. The comment "A null result is treated the same way as an empty list" already states the rule. So I fold both cases into one check. I take `resultBean.getList()` when the bean is not null, and null otherwise. That gives one condition, `list != null && list.size() > 0`, for the success path, and one else chain for everything else.

The local gets the element type already used by `datas`. `datas.addAll(resultBean.getList())` compiles today, so `getList()` probably returns that exact list type. That still has to be confirmed when this compiles. The `pageNo > 1` test becomes an `else if`, which also removes one level of nesting. As a side effect, `getList()` is now called once instead of up to three times.

The second repetition is "set an image on `noDataImage` and show `noDataLayout`". It appears in both empty branches of `onNext` and in the page-1 branch of `onError`. I give it a small private helper that takes the drawable id.

In `onError`, that means the `loading_fail` image is now set only when the cover is shown, not after both branches. The existing comment already notes that the image is only seen while the no-data layout is visible. On a failed load-more, the cover stays in whatever state it had. Every path that later makes it visible sets its own image first. So nothing on screen changes, and I rewrite that comment rather than leave it stating something false.

Within `onError`, the image and visibility are now set before `refreshFinish(FAIL)` instead of one on each side of it. All three calls run together on the main thread, so I don't expect any visible difference.

The third repetition is restarting the list. `onRefresh` and `onActivityResult` both set `pageNo = 1` and then call `getListData`, differing only in which layout's spinner they finish. I give that pair a helper too. This keeps "page 1 means the next reply replaces the rows" tied to a single place.

I leave `onLazyLoad` as it is. It never resets `pageNo` today. Routing it through the reset would change what a lazy load does if it ever ran after a load-more, and that is not asked for. I also leave `onLoadMore` alone, since its increment-before-request is the counterpart to the step-back the reply handler performs.

I considered merging the step-back in `onError` with the one in `onNext`. But the error path shows no toast and uses a different image, so a shared helper would need flags. That would be less readable than the two short branches.

Two examples. Suppose `pageNo` is 3 after two pull-ups and the reply is a null bean. Today the outer else shows the no-more toast with `mActivity` and leaves `pageNo` at 2. With the new lines, `list` is null and `pageNo > 1` holds, so the same toast is shown and `pageNo` becomes 2.

Now suppose a pull-down refresh sets `pageNo` to 1 and the reply holds an empty list. Today the inner else sets `no_data` and shows the cover. With the new lines, the final else calls the helper with `no_data`, which does the same two things.

A page-1 reply with rows still clears `datas`, adds the rows and notifies `mAdapter`. A failed first page still shows the cover with `loading_fail`. A failed later page still decrements `pageNo` without showing the cover.

A test should pin down four cases. A null bean and an empty list at page 1 both leave `noDataLayout` visible with `no_data`. The same two at page 3 both show the toast and leave `pageNo` at 2. A non-empty reply at page 1 replaces `datas`, while one at page 2 appends to it. `onActivityResult` and `onRefresh` each reset `pageNo` to 1 before requesting.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Covers the list with the no-data layout, showing the given image in it.
+     */
+    private void showNoDataLayout(int imageResId) {
+        noDataImage.setImageResource(imageResId);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The layout passed in is the one whose pull started the load, so that layout's spinner is the
      * one finished in the callbacks.
      */
@@ -121,51 +129,37 @@
                     pageNo--;
                 } else {
                     // A failed first page leaves nothing to show, so the no-data layout covers the
-                    // list.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // list with the fail image.
+                    showNoDataLayout(R.drawable.loading_fail);
                 }
                 // FAIL reports a failed refresh to the pull layout, and onNext reports SUCCEED.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                // The fail image is set in both branches, but it is only seen while the no-data
-                // layout is visible.
-                noDataImage.setImageResource(R.drawable.loading_fail);
             }
 
             @Override
             public void onNext(KuoCrowdFundingResultBean resultBean) {
-                // Any reply first hides the no-data layout; the empty-page branches below may show
-                // it again.
+                // Any reply first hides the no-data layout; an empty first page below may show it
+                // again.
                 noDataLayout.setVisibility(View.GONE);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (resultBean != null) {
-                    if (resultBean.getList() != null && resultBean.getList().size() > 0) {
-                        // A refresh after three pages resets pageNo to 1, so the old rows are
-                        // cleared before page 1 is added.
-                        if (pageNo == 1) {
-                            datas.clear();
-                        }
-                        datas.addAll(resultBean.getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page steps pageNo back; if page 3 is empty, pageNo
-                        // returns to 2 and the next pull-up asks for 3 again.
-                        if (pageNo > 1) {
-                            HouToast.showLongToast(getActivity(), getInfo(R.string.no_more_message));
-                            pageNo--;
-                        } else {
-                            noDataImage.setImageResource(R.drawable.no_data);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                // A null result is treated the same way as an empty list.
+                List<KuoCrowdFundingResultBean.CrowdFundingBean> list =
+                        resultBean == null ? null : resultBean.getList();
+                if (list != null && list.size() > 0) {
+                    // A refresh after three pages resets pageNo to 1, so the old rows are
+                    // cleared before page 1 is added.
+                    if (pageNo == 1) {
+                        datas.clear();
                     }
+                    datas.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                } else if (pageNo > 1) {
+                    // An empty later page steps pageNo back; if page 3 is empty, pageNo
+                    // returns to 2 and the next pull-up asks for 3 again.
+                    HouToast.showLongToast(mActivity, getInfo(R.string.no_more_message));
+                    pageNo--;
                 } else {
-                    // A null result is treated the same way as an empty list.
-                    if (pageNo > 1) {
-                        HouToast.showLongToast(mActivity, getInfo(R.string.no_more_message));
-                        pageNo--;
-                    } else {
-                        noDataImage.setImageResource(R.drawable.no_data);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataLayout(R.drawable.no_data);
                 }
             }
         };
@@ -192,8 +186,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every return from the detail screen restarts at page 1, whatever the request or result
         // code.
+        reloadFromFirstPage(refreshLayout);
+    }
+
+    /**
+     * Restarts at page 1, so the reply replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage(PullToRefreshLayout pullToRefreshLayout) {
         pageNo = 1;
-        getListData(refreshLayout);
+        getListData(pullToRefreshLayout);
     }
 
     /**
@@ -203,8 +204,7 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo = 1;
-            getListData(pullToRefreshLayout);
+            reloadFromFirstPage(pullToRefreshLayout);
         }
 
         @Override
